The keypad popup can only sit against the right edge of the screen, or of the rectangle it is placed in. On screens whose important content is on the right, or for people who type with the left hand, it covers the wrong side, and a caller has to work out margins by hand to avoid that. Callers should be able to choose the left edge instead, with the same size and height on screen, both before the popup is placed and while it is already in position. Popups that don't ask for this must stay exactly where they are today.

The horizontal position of the popup is fixed in two places. setLayout takes a rectangle and sets the left margin to the rectangle's width minus the popup width plus deltaV. setDefaultLayout does the same sum with ScreenHelper.screenWidth. Neither has an input that says which side to use, so the right edge is the only outcome, whatever the screen around the popup looks like.

With the figures the setLayout comment already uses, a 1280x800 rectangle and scaled sizes of 346, 370, 300 and 5, the left margin is 1280 - 346 + 5 = 939 and the top margin is 800 - 370 - 300 = 130. The extra 5 matters: the popup's right side lands at 939 + 346 = 1285, five pixels past the rectangle. That is probably there to push the border of the drawn panel off the edge, and a left placement should look the same in mirror image.

So the left margin for the new side is -deltaV, not 0. In the same example the popup then runs from -5 to 341, with the same overhang on the left that it has today on the right. RelativeLayout accepts negative margins, so nothing special is needed for that. The top margin stays 130, because the request concerns the side only and the vertical sum is untouched.

The choice fits a boolean that starts as false. Other flags here, such as autoHideOnResult, already work as a field with a plain setter, and a two-way choice does not justify a new type. I prefer it to an extra parameter on setLayout. PageConfigFrame calls setLayout with a rectangle and ProductionPropertiesFrame goes through addToLayout, and both must keep compiling and keep their present position. A parameter would need overloads on each of those entry points, while a flag on the popup serves all of them.

The body of setDefaultLayout is a second copy of the setLayout arithmetic, and its own comment says the placement is the same apart from the measurements. Teaching both copies about the side would leave two conditions to keep in step. I would rather have setDefaultLayout call setLayout with a rectangle from 0, 0 to the screen width and height. Rect.width() and Rect.height() then return exactly the two numbers used now, so a default placement on a 1280x800 screen still gives 939 and 130.

Order of calls is the next concern. addToLayout probably places the popup straight away, and a screen may well choose the side afterwards. If the setter only stored the flag, such a call would do nothing visible until the next placement, which is an unpleasant trap. The popup therefore has to remember the area it was last placed in, and the setter has to run the placement again when there is one. Before any placement the remembered area is null, and the setter only records the choice.

I keep a copy of the rectangle rather than the caller's reference. Rect is mutable, and a frame may reuse one instance for several controls. If the stored one were shared, a later change of side could move the popup to an area nobody passed to it. The copy is taken inside setLayout after the margins are computed, so a call that fails earlier for lack of layout params leaves no remembered area behind. It also covers setDefaultLayout, since that now goes through the same method.

Placing again has one side effect worth stating. setLayout writes the standard width and height and all the margins, so a caller that changed them through setSize or its own params loses those values when the side really changes. Adjusting just the left margin would avoid this, but it would have to guess what a custom margin was meant to be relative to. I accept the full placement, say so in the setter's comment, and return early when the value is unchanged, so a redundant call disturbs nothing.

No explicit redraw is needed in the setter. setLayout ends by handing the params to setLayoutParams, which requests a layout pass from the platform, and that moves the view. The comment on setLayout does need mending, because it promises the right edge without condition; it should give the left margin for both sides using the same example.

A test should pin the untouched case first: a 1280x800 area with the scaled sizes above gives margins 939 and 130 through both placement methods. Then choosing the left side before placement gives -5 and 130, choosing it after placement gives the same pair, and switching back restores 939. Changing the caller's rectangle between placement and the switch must not affect the result, and calling the setter before any placement must not fail even though the view has no layout params yet.

@@ -47,6 +47,16 @@
 	private int buttonTouched = -1;
 	private boolean autoHideOnResult = true;
 	/**
+	 * When true, setLayout places the popup against the left edge of its area instead of the right
+	 * one.
+	 */
+	private boolean alignedLeft = false;
+	/**
+	 * Copy of the area the popup was last placed in, used by setAlignedLeft to place it again; null
+	 * until the first placement.
+	 */
+	private Rect placementArea = null;
+	/**
 	 * When above zero, typing reaches this many characters in the current edit and the value is
 	 * sent at once; 0 turns auto accept off.
 	 */
@@ -84,9 +94,11 @@
 
 	/**
 	 * Requires the view to already carry RelativeLayout.LayoutParams, as the cast and field writes
-	 * below fail otherwise. The popup is anchored to the right and bottom of the given rectangle:
-	 * if the scaled sizes came out as 346, 370, 300 and 5 pixels on a 1280x800 rectangle, the left
-	 * margin is 1280 - 346 + 5 = 939 and the top margin is 800 - 370 - 300 = 130.
+	 * below fail otherwise. The popup is anchored to the bottom of the given rectangle and to its
+	 * right edge, or to its left edge when setAlignedLeft chose that side: if the scaled sizes came
+	 * out as 346, 370, 300 and 5 pixels on a 1280x800 rectangle, the left margin is
+	 * 1280 - 346 + 5 = 939 on the right side and -5 on the left side, and the top margin is
+	 * 800 - 370 - 300 = 130 on both.
 	 */
 	public KeyboardPopup setLayout(Rect fullscreenRect) {
 		final int popupTop = ScreenHelper.getScaled(300);
@@ -96,7 +108,10 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		params.width = popupWidth;
 		params.height = popupHeight;
-		params.setMargins(fullscreenRect.width() - popupWidth + deltaV, fullscreenRect.height() - popupHeight - popupTop, 0, 0);
+		//the popup goes deltaV pixels past the edge it is aligned to, on either side
+		final int leftMargin = alignedLeft ? -deltaV : fullscreenRect.width() - popupWidth + deltaV;
+		params.setMargins(leftMargin, fullscreenRect.height() - popupHeight - popupTop, 0, 0);
+		placementArea = new Rect(fullscreenRect);
 		setLayoutParams(params);		
 		setSize(popupWidth, popupHeight);
 		return this;
@@ -122,19 +137,7 @@
 	 * given rectangle.
 	 */
 	public KeyboardPopup setDefaultLayout() {
-		final int popupTop = ScreenHelper.getScaled(300);
-		final int popupHeight = ScreenHelper.getScaled(370);
-		final int popupWidth = ScreenHelper.getScaled(346);
-		final int deltaV = ScreenHelper.scale(5);
-		//places the popup at the bottom right of the screen
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.width = popupWidth;
-		params.height = popupHeight;
-		params.setMargins(ScreenHelper.screenWidth - popupWidth + deltaV, ScreenHelper.screenHeight - popupHeight - popupTop, 0, 0);
-
-		setLayoutParams(params);
-		setSize(popupWidth, popupHeight);
-		return this;
+		return setLayout(new Rect(0, 0, ScreenHelper.screenWidth, ScreenHelper.screenHeight));
 	}
 
 	public void setScaler(IScaler scaler) {
@@ -171,6 +174,20 @@
 		this.showStockInInventory = useStock;
 		layout.setStockInfoVisible(useStock);
 		invalidate();
+	}
+	
+	/**
+	 * Chooses the side of the area the popup is placed against: left when true, right (the default)
+	 * when false. A popup that is already placed moves at once, and goes back to the standard size
+	 * and margins of setLayout; before the first placement only the choice is stored.
+	 */
+	public void setAlignedLeft(boolean alignedLeft){
+		if (this.alignedLeft == alignedLeft)
+			return;	//nothing to do
+		
+		this.alignedLeft = alignedLeft;
+		if (placementArea != null)
+			setLayout(placementArea);
 	}
 	
 	public void setAutoHideOnResult(boolean autoHide){
